The info popup opens tapped links inside its own web view, but pressing the device back button always closes the whole popup. After following a link, the user cannot return to the page they started on and has to reopen the popup from the target. Back should first step back through the pages opened inside the popup, and close it only when there is nothing left to go back to.

The popup loads `infoUrl` into `webViewArInfo`. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the page in the same WebView and adds to its history. The dialog does nothing with the back key, so the default `Dialog.onBackPressed` handles it and cancels the dialog. That history is built up and never used. Anyone who follows a link loses the original target page on the first back press.

The usual fix for a WebView inside an activity or dialog is to handle back: if `canGoBack()` is true, call `goBack()`, otherwise fall through to the normal behaviour. I want to override `onBackPressed` on the dialog itself rather than install a key listener inside `createAlert`. The override keeps the exact semantics of the base class when there is no history, because it ends in `super.onBackPressed()`, so cancel handling and cancelable settings stay as they are. It also avoids handling both key-down and key-up events by hand. The override needs to reach the WebView, so the local `final WebView webViewArInfo` becomes a field with the same name. Both the settings code and the anonymous `OnShowListener` then resolve that name to the field without any other change. Because the name is unchanged, the height calculation in `onShow` reads exactly as before.

One edge case is a dialog whose `createAlert` has not run, so the field is still null. The override checks for null and goes straight to `super.onBackPressed()`, so that case behaves as today. The program always calls `createAlert().show()` in one chain, so in practice the field is set before the dialog can receive a key. When only the initial page has been loaded, `canGoBack()` is false, so a single back press still closes the popup exactly as it does now. Nothing else changes: the constructor, `createAlert`'s return value and the show-time sizing stay the same, and the caller still compiles and behaves identically until a link is followed.

For example, open the popup on page A and tap a link to B. Today, one back press dismisses the popup. With the override, the first press returns the WebView to A and the dialog stays open. The second press finds `canGoBack()` false and dismisses it. If the user never taps a link, one back press dismisses the popup under both versions.

A test should cover three cases. First, a fresh popup closes on back. Second, after a second URL has loaded, back leaves the dialog showing and returns to the first URL. Third, a further back then dismisses it. The header comment says links load in the same WebView, and that stays true. The new comments next to the field and the override explain why back now walks the page history.

@@ -26,6 +26,8 @@
 
     private String infoTitle;
     private String infoUrl;
+    // Kept so the back key can step through the pages opened inside the popup.
+    private WebView webViewArInfo;
 
     public ArInfoPopup(Activity activity, String title, String url) {
         super(activity);
@@ -49,7 +51,7 @@
         final ImageView infoBackground = (ImageView) findViewById(R.id.infoBackground);
 
         // set web settings
-        final WebView webViewArInfo = (WebView) findViewById(R.id.webViewArInfo);
+        webViewArInfo = (WebView) findViewById(R.id.webViewArInfo);
         final WebSettings webSettings = webViewArInfo.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -84,6 +86,17 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so back first returns to the previous page and
+        // only closes the popup once the first page is showing again.
+        if (webViewArInfo != null && webViewArInfo.canGoBack()) {
+            webViewArInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
